When a Google connection failure is resolved through the resolution screen, its result comes back under the sign-in request code and is read as a sign-in result. A successful resolution is then reported to the game as a failed connect, and the client never reconnects. A successful resolution should reconnect the client, and only a cancelled or failed one should be reported as a failure.

Today one request code, RC_SIGN_IN, serves two different activities. One is the interactive sign-in intent from trySignIn. The other is the connection resolution that resolveSignInError starts through startResolutionForResult. beforeOnActivityResult cannot tell them apart, so every result goes through Auth.GoogleSignInApi.getSignInResultFromIntent. A resolution result carries no sign-in account, so that result is probably never a success. The else branch then sends CMD_CONNECT_FAILED if isLuaCalled, and nothing calls connect again. Take a resolution the user completes with RESULT_OK. Today the game hears CMD_CONNECT_FAILED and the client stays disconnected. With the fix, the client reconnects with SIGN_IN_MODE_OPTIONAL, and onConnected later sends CMD_CONNECTED if the game asked.

I give the resolution its own request code, RC_RESOLVE, and handle it in a separate branch ahead of the sign-in branch. Another option is to keep one code and guess from the intent contents which flow came back. That depends on how the sign-in library encodes its result, which is fragile. A separate code makes the routing explicit. The branch only looks at resultCode and does not parse the intent. This also avoids reading a null intent, which a cancelled resolution can probably deliver.

In the new branch, isIntentInProgress is cleared first, as in the sign-in branch, so a later failure can start another resolution. On RESULT_OK I call connect only if the client exists and is not already connecting, so a connect already under way is not started twice. On any other result code, CMD_CONNECT_FAILED is sent only when isLuaCalled is set, which matches how most of the class stays quiet until the game asks. isSignInDone is left alone because a resolution does not produce an account or token. The branch returns true, so the caller still treats the result as handled. The comment on RC_SIGN_IN says both flows share it, and that must be corrected.

A test should call beforeOnActivityResult with RC_RESOLVE and RESULT_OK and check that the client connects without a failure callback. It should also cover RESULT_CANCELED with isLuaCalled set and expect CMD_CONNECT_FAILED. Results under RC_SIGN_IN should behave exactly as before.

@@ -38,10 +38,15 @@
     private static GoogleApiClient mGoogleApiClient;
 
     /**
-     * Both the sign-in intent and the connection resolution use this code, so
-     * beforeOnActivityResult handles the results of both.
+     * Request code for the interactive sign-in intent; beforeOnActivityResult reads its result as
+     * a sign-in result.
      */
     private static final int RC_SIGN_IN = 9999;
+    /**
+     * Request code for the connection resolution started from onConnectionFailed. Its result
+     * carries no sign-in data, so beforeOnActivityResult handles it apart from RC_SIGN_IN.
+     */
+    private static final int RC_RESOLVE = 9998;
     /**
      * This flag is true while a resolution activity is open, so onConnectionFailed does not start
      * a second one.
@@ -143,6 +148,22 @@
     {
         // Returning true tells the caller the result was handled here; other request codes return
         // false.
+        if (requestCode == RC_RESOLVE)
+        {
+            // The resolution only repairs the connection; a good result means connecting again.
+            isIntentInProgress = false;
+            if (resultCode == Activity.RESULT_OK)
+            {
+                if(mGoogleApiClient != null && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
+                }
+            }
+            else if(isLuaCalled)
+            {
+                pfExtensionCallback(CMD_CONNECT_FAILED, "");
+            }
+            return true;
+        }
         if (requestCode == RC_SIGN_IN)
         {
             // The flag is cleared first so a later connection failure can start another
@@ -177,7 +198,7 @@
         if (connResult.hasResolution()) {
             try {
                 isIntentInProgress = true;
-                connResult.startResolutionForResult(mActivity, RC_SIGN_IN);
+                connResult.startResolutionForResult(mActivity, RC_RESOLVE);
             } catch (IntentSender.SendIntentException e) {
                 isIntentInProgress = false;
             }
